Laying out a gift-win announcement in the marquee measures every piece in one pass and paints in another, and the two can disagree. In gold style an empty name reserves a gap that is never painted. The onlooker label is measured in regular weight but painted bold, so the click image can overlap it. The fixed phrase widths are shared by all items, so two items laid out at once can spoil each other. Each announcement should be exactly as wide as what it paints, independent of other items; everything else should look as it does today.

The layout in reset() states the announcement twice. The first half measures each text and icon and adds a gap to contentWidth in gold style; the second half repeats the same sequence as a run of blocks that paint a piece and move x along. Nothing ties the two halves together except that somebody wrote both in the same order with the same gaps. Any difference between them shows up as blank space at the end of the strip or as pieces that sit in the wrong place.

One such difference already exists. The measuring half asks whether name is non-null before it adds the gap, while the painting half asks whether nameWidth is above zero. An empty string passes the first test and fails the second. Take gold style, a scaleFactor of 2 and a name of "". The measuring half adds 0 for the text and 10 for the gap; the painting half skips the block, so x never moves by that 10. The strip ends up 10 pixels wider than its content.

The onlooker label is the second difference. Bold is switched off before any measuring starts, and onlookerWidth is taken in that state. The painting half then calls setFakeBoldText(true) just before it draws the label, and advances x by the regular-weight width. Where synthetic bold widens the glyph advances, which depends on the platform's font handling, the click image lands on the tail of the label.

With numbers chosen for illustration: if the label measures 80 in regular weight and 84 in bold, the present lines place the click image 80 pixels after the start of the label, so it covers the last 4. If the measurement is taken in bold, the image starts at 84 and contentWidth grows by the same 4. On a device where both weights measure the same, nothing moves.

The third weakness is where the widths live. congratulationsWidth and its five companions are static, so every item writes to the same six floats, and reset() zeroes them on entry. That makes them useless as a cache, since each check for a width of zero or less is always true afterwards, but it leaves them exposed. If a second item enters reset() while the first is between measuring and painting, the first finds congratulationsWidth at 0, skips the phrase and shifts everything after it to the left.

Whether two layouts really overlap in time depends on who calls reset() and on which threads, which still has to be checked. A marquee that prepares items away from its drawing thread probably allows it. I don't need to settle that to remove the hazard, because the static fields earn nothing: every value is recomputed on each call anyway. Making them instance fields would fix the sharing but leave the two halves free to drift.

So I build the announcement once, as an ordered list of pieces. Each Piece holds its text or its icon, the colour, the weight, the measured width and the gap that follows it. contentWidth becomes the sum of width plus gap over the list, and painting walks the same list and advances x by exactly that sum. The two totals can then differ only by something outside the list, and nothing outside it moves x.

A smaller repair would be to patch the two mismatches: test nameWidth before adding the gap, and set bold before measuring the label. That works for today's pieces, but it keeps around a dozen hand-matched blocks, and the next phrase anyone adds has to be placed correctly in both halves again. The duplication is the cause, so I would rather take that out than balance it once more.

The adding of text goes through one helper, addText, which sets the weight, measures, and drops anything with no width. That settles the empty name: no piece, hence no gap in either total. For the example above contentWidth comes out 10 smaller than today and matches where the painting ends. The helper also sets the weight for every text, so the separate call that cleared bold at the start of the method is no longer needed.

Gaps need care, because they are not uniform. The multiplier and the times-prize phrase have none today, and neither do the onlooker label and the click image, while all the other pieces have one in gold style and none in plain style. I pass that as an argument per piece and let gapWidth decide on goldStyle. The gap after the kk_have_store phrase stays, even when nothing follows it, because both halves count it today and dropping it would narrow every gold strip.

Icons keep their present conditions. The stealth icon joins the list only when its bitmap is non-null, and the click image likewise, so running out of memory while decoding still just leaves the icon out. The painting loop leaves the paint colour alone for an icon, as the present blocks do, so drawBitmap sees the same paint state as before. After a strip with an onlooker label bold remains switched on, also as now.

A few things follow from this. The six static fields go, and with them the comment that explains their sharing. The comment on the stealth icon speaks of stealthIconWidth staying 0 and has to speak of the missing piece instead. The worked example above the sum, ten gapped pieces adding 100 at a scaleFactor of 2, remains correct, since it describes the total and not how it is reached. The only new imports are List and ArrayList.

The cost is one short-lived list with at most fourteen small objects per layout, next to a bitmap as wide as the whole announcement. I see no reason to reuse the list between calls; a local one is precisely what keeps two items apart. The paint itself comes from outside these lines, and if it turns out to be shared between items, simultaneous layouts would still compete for its colour and weight. That needs its own check.

Tests can work through getWidth(), which returns contentWidth. In gold style an item with an empty name should be as wide as the same item with a null name, where today it is one gap wider. Building a second item, or resetting one, should not alter the width another item reports. A plain item should equal the sum of its texts, plus the stealth icon where it has one, with no gaps. For the onlooker label, the expected width should be taken from a bold paint, so that a return to regular-weight measuring shows up wherever the two differ.

@@ -21,6 +21,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,16 +46,6 @@
     private  final int highlightColor;
     private  final int textColor;
     boolean mysterious;
-    /**
-     * These widths are static and so shared by every GiftWinItem; reset() zeroes them on entry and
-     * then measures each again, so they hold the values from the latest reset() on any item.
-     */
-    private static float congratulationsWidth = 0;
-    private static float congratulationsGetWidth = 0;
-    private static float timesPrizeWidth = 0;
-    private static float getValueWidth = 0;
-    private static float moneyWidth = 0;
-    private static float haveStoreWidth = 0;
 
     private Bitmap bitmap;
 
@@ -80,6 +72,28 @@
      * mid-frame.
      */
     private final Object lock = new Object();
+
+    /**
+     * One text or one icon of the announcement. Both the total width and the painting position are
+     * taken from width and gap, so the two always agree.
+     */
+    private static class Piece {
+        final String text;
+        final Bitmap icon;
+        final int color;
+        final boolean bold;
+        final float width;
+        final float gap;
+
+        Piece(String text, Bitmap icon, int color, boolean bold, float width, float gap) {
+            this.text = text;
+            this.icon = icon;
+            this.color = color;
+            this.bold = bold;
+            this.width = width;
+            this.gap = gap;
+        }
+    }
 
 
     public GiftWinItem(Context context, boolean goldStyle,
@@ -146,39 +160,15 @@
 
     @Override
     public void reset() {
-        congratulationsWidth = 0;
-        congratulationsGetWidth = 0;
-        timesPrizeWidth = 0;
-        getValueWidth = 0;
-        moneyWidth = 0;
-        haveStoreWidth = 0;
-        contentWidth = 0;
-
-        // The onlooker label leaves bold switched on, so it is cleared before any measuring uses
-        // the paint.
-        paint.setFakeBoldText(false);
-        String congratulationsText = null;
-        float timeWidth = 0;
-        // time <= 0 means no time prefix: timeWidth stays 0, no gap is added and nothing is drawn
-        // at x 0.
+        // The whole announcement from left to right; measured here, painted from the same list.
+        List<Piece> pieces = new ArrayList<Piece>();
+        // time <= 0 means no time prefix and no gap for it.
         if (time > 0) {
-            congratulationsText = formatTime(time) + " ";
-            timeWidth = paint.measureText(congratulationsText);
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        // Always true here because the widths were zeroed above, so each fixed phrase adds its
-        // gold-style gap on every call.
-        if (congratulationsWidth <= 0) {
-            congratulationsWidth = paint.measureText(context.getString(R.string.kk_congratulations));
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        float stealthIconWidth = 0;
+            addText(pieces, formatTime(time) + " ", textColor, false, true);
+        }
+        addText(pieces, context.getString(R.string.kk_congratulations), textColor, false, true);
         Bitmap stealthIconBitmap=null;
-        // If decoding the icon runs out of memory, stealthIconWidth stays 0 and neither the icon
+        // If decoding the icon runs out of memory, no piece is added, so neither the icon
         // nor its gap appears.
         if(mysterious){//判断神秘人的图标宽度
             try {
@@ -189,68 +179,31 @@
                 stealthIconBitmap = null;
             }
             if(stealthIconBitmap!=null){
-                stealthIconWidth=stealthIconBitmap.getWidth();
-                if (goldStyle) {
-                    contentWidth += AppStorage.scaleFactor * 5;
-                }
-            }
-        }
-        float nameWidth = 0;
+                addIcon(pieces, stealthIconBitmap, true);
+            }
+        }
         if (name != null) {
-            nameWidth = paint.measureText(name);
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        if (congratulationsGetWidth <= 0) {
-            congratulationsGetWidth = paint.measureText(context.getString(R.string.kk_congratulations_get));
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        float giftNameWidth = 0;
+            addText(pieces, name, highlightColor, false, true);
+        }
+        addText(pieces, context.getString(R.string.kk_congratulations_get), textColor, false, true);
         if (giftName != null) {
-            giftNameWidth = paint.measureText(giftName);
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        // The multiplier and the times-prize phrase add no gap in either pass.
-        float winTypeWidth = paint.measureText(winType + "");
-        if (timesPrizeWidth <= 0) {
-            timesPrizeWidth = paint.measureText(context.getString(R.string.kk_times_prize));
-        }
-        if (getValueWidth <= 0) {
-            getValueWidth = paint.measureText(context.getString(R.string.kk_get_value));
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        float totalMoneyWidth = paint.measureText(totalMoney + "");
-        if (goldStyle) {
-            contentWidth += AppStorage.scaleFactor * 5;
-        }
-        if (moneyWidth <= 0) {
-            moneyWidth = paint.measureText(ResourceUtils.getStringByName("kk_money"));
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
-        if (haveStoreWidth <= 0) {
-            haveStoreWidth = paint.measureText(context.getString(R.string.kk_have_store));
-            if (goldStyle) {
-                contentWidth += AppStorage.scaleFactor * 5;
-            }
-        }
+            addText(pieces, giftName, highlightColor, false, true);
+        }
+        // The multiplier and the times-prize phrase have no gap after them.
+        addText(pieces, winType + "", highlightColor, false, false);
+        addText(pieces, context.getString(R.string.kk_times_prize), textColor, false, false);
+        addText(pieces, context.getString(R.string.kk_get_value), textColor, false, true);
+        addText(pieces, totalMoney + "", highlightColor, false, true);
+        addText(pieces, ResourceUtils.getStringByName("kk_money"), textColor, false, true);
+        addText(pieces, context.getString(R.string.kk_have_store), textColor, false, true);
 
         //判断是否出现查看围观信息
-        float clickImgWidth=0;
-        float onlookerWidth=0;
         Bitmap clickImgBitmap=null;
         // The onlooker label and click image are added only for gold-style items whose enabled
         // flag is set; they come last and have no trailing gap.
         if(goldStyle&&this.enabled){
-            onlookerWidth = paint.measureText(context.getString(R.string.kk_room_onlookers));
+            // Measured in bold as it is painted, so the click image starts where the label ends.
+            addText(pieces, context.getString(R.string.kk_room_onlookers), highlightColor, true, false);
             try {
                 clickImgBitmap=((BitmapDrawable)context.getResources().getDrawable(
                         R.drawable.kk_room_flyway_click_img)).getBitmap();
@@ -259,12 +212,15 @@
                 clickImgBitmap = null;
             }
             if(clickImgBitmap!=null)
-                clickImgWidth=clickImgBitmap.getWidth();
+                addIcon(pieces, clickImgBitmap, false);
 
         }
         // Example in gold style with scaleFactor 2: each gapped piece present adds 10, so with all
         // ten gapped pieces present, contentWidth is the sum of the piece widths plus 100.
-        contentWidth += (congratulationsWidth + timeWidth + stealthIconWidth+nameWidth + congratulationsGetWidth + giftNameWidth + winTypeWidth + timesPrizeWidth + getValueWidth + totalMoneyWidth + moneyWidth + haveStoreWidth)+clickImgWidth+onlookerWidth;
+        contentWidth = 0;
+        for (Piece piece : pieces) {
+            contentWidth += piece.width + piece.gap;
+        }
 
         // Both sizes go through nextPowerOfTwo; initGl divides by them so only the painted area is
         // sampled.
@@ -287,102 +243,18 @@
         // left is the text baseline y for every drawText, for example 30 when scaleFactor is 1.5;
         // bitmaps are placed vertically by calcBitmapOffset instead.
         int left = (int) (20.0f * AppStorage.scaleFactor);
-        // x is the running left edge; each block adds its piece width and, in gold style, the same
-        // gap the measuring pass added.
+        // x is the running left edge; it advances by the same width and gap that were summed into
+        // contentWidth.
         float x = 0;
-        if (timeWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(congratulationsText, 0, left, paint);
-            x += timeWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (congratulationsWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(context.getString(R.string.kk_congratulations), x, left, paint);
-            x += congratulationsWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        //绘制神秘人的图标
-        if(stealthIconWidth>0){
-            canvas.drawBitmap(stealthIconBitmap,x,calcBitmapOffset(stealthIconBitmap),paint);
-            x+=stealthIconWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (nameWidth > 0) {
-        	paint.setColor(highlightColor);
-            canvas.drawText(name, x, left, paint);
-            x += nameWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (congratulationsGetWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(context.getString(R.string.kk_congratulations_get), x, left, paint);
-            x += congratulationsGetWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (giftNameWidth > 0) {
-        	paint.setColor(highlightColor);
-            canvas.drawText(giftName, x, left, paint);
-            x += giftNameWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (winTypeWidth > 0) {
-        	paint.setColor(highlightColor);
-            canvas.drawText(winType + "", x, left, paint);
-            x += winTypeWidth;
-        }
-
-        if (timesPrizeWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(context.getString(R.string.kk_times_prize), x, left, paint);
-            x += timesPrizeWidth;
-        }
-        if (getValueWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(context.getString(R.string.kk_get_value), x, left, paint);
-            x += getValueWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (totalMoneyWidth > 0) {
-        	paint.setColor(highlightColor);
-            canvas.drawText(totalMoney + "", x, left, paint);
-            x += totalMoneyWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (moneyWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(ResourceUtils.getStringByName("kk_money"), x, left, paint);
-            x += moneyWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        if (haveStoreWidth > 0) {
-        	paint.setColor(textColor);
-            canvas.drawText(context.getString(R.string.kk_have_store), x, left, paint);
-            x += haveStoreWidth;
-            if (goldStyle)
-                x += AppStorage.scaleFactor * 5;
-        }
-        // Bold stays on after this until the next reset() clears it; the click image sits right
-        // after the onlooker label.
-        if(goldStyle) {
-            if (onlookerWidth > 0) {
-                paint.setColor(highlightColor);
-                paint.setFakeBoldText(true);
-                canvas.drawText(context.getString(R.string.kk_room_onlookers), x, left, paint);
-                x += onlookerWidth;
-            }
-            if (clickImgWidth > 0) {
-            	canvas.drawBitmap(clickImgBitmap,x,calcBitmapOffset(clickImgBitmap),paint);
-            }
+        for (Piece piece : pieces) {
+            if (piece.icon != null) {
+                canvas.drawBitmap(piece.icon, x, calcBitmapOffset(piece.icon), paint);
+            } else {
+                paint.setColor(piece.color);
+                paint.setFakeBoldText(piece.bold);
+                canvas.drawText(piece.text, x, left, paint);
+            }
+            x += piece.width + piece.gap;
         }
         bitmap = wrapBitmap;
     }
@@ -446,6 +318,33 @@
 
     }
 
+    /**
+     * Measures text in the weight it will be painted in and appends it. Text without any width is
+     * left out together with its gap.
+     */
+    private void addText(List<Piece> pieces, String text, int color, boolean bold, boolean gapped) {
+        paint.setFakeBoldText(bold);
+        float width = paint.measureText(text);
+        if (width > 0) {
+            pieces.add(new Piece(text, null, color, bold, width, gapWidth(gapped)));
+        }
+    }
+
+    private void addIcon(List<Piece> pieces, Bitmap icon, boolean gapped) {
+        pieces.add(new Piece(null, icon, 0, false, icon.getWidth(), gapWidth(gapped)));
+    }
+
+    /**
+     * Only gold-style items have gaps between their pieces.
+     */
+    private float gapWidth(boolean gapped) {
+        float gap = 0;
+        if (gapped && goldStyle) {
+            gap += AppStorage.scaleFactor * 5;
+        }
+        return gap;
+    }
+
     protected float getWidth() {
         return contentWidth;
     }
